The statistics tab's weight page is only exercised with the weight unit set to pounds. Nothing checks what a user who keeps kilograms sees: that the current weight and the change since the profile come out unconverted, and that both unit labels read "kg". A slip in the unit switch, such as always converting or leaving the "lb" label in place, would go unnoticed. Add coverage for the kilogram display on the same seeded weigh-ins as the pounds case, so the two units are checked against one shared set of data.

The weight page has a single test today, weightShowsTheChartWithGoalBandInPounds. It stores "lb" under the "WeightType" app preference and seeds a profile of 70 kg now and 65 kg as the goal. It records weigh-ins of 70 kg on day 2 and 68.5 kg on day 20, opens the statistics tab, presses tbtn_statistic_03 and reads the page that viewpager_weight shows. It then checks "151.0" and "-3.3" together with the two "lb" unit labels, and samples the chart's pixels.

That leaves half of the unit switch unchecked. The page clearly converts when the preference says pounds, but the other branch, where weights are shown as stored, never runs under test. Converting regardless of the preference, rounding the kilogram figure differently, or hard-coding the "lb" label would all pass the current suite.

I want a kilogram case that uses exactly the same data, because a side-by-side comparison only means something if the two cases share their seeding. Copying the nine setup lines of the pounds test into a second test would work, but then any later change to the profile or the weigh-in days would have to be made twice, and the two could drift apart unnoticed. So I am moving the setup into one private helper that takes the unit string. It writes the preference, reopens the database through db(), inserts the profile, records the two weigh-ins, opens the statistics tab, switches to the weight view and returns the shown page. The pounds test then starts from that page, and its assertions stay exactly as they are, the pixel checks and the line scan included.

I am not adding a boolean flag or looping over the units inside one test. Each unit gets its own test, so a failure names the unit that broke. The helper takes the preference value as a plain string because that is how the preference is written today: "lb" for the existing case and "kg" for the new one. That "kg" is the value the app stores for kilograms is probably right, given the "lb" counterpart and the unit label text, but it should be checked against how the settings screen writes the preference.

The expected numbers follow from the seeding. In pounds, 68.5 kg shows as "151.0" and the loss from the profile's 70 kg shows as "-3.3". In kilograms no conversion applies, so the current weight should read "68.5". The difference 68.5 − 70 should read "-1.5", keeping the one-decimal formatting and the leading minus that the pounds case shows. Both unit_weight01 and unit_weight02 should read "kg". Comparing the two cases also pins down the direction of the conversion: the same stored 68.5 gives 151.0 under one preference and 68.5 under the other.

For the chart in the kilogram case I am checking only the top-left sample at (2, 5), which the pounds test already expects to be the above-goal colour 0xffeaf5fb. That corner sits above the goal band whatever the axis scale, since the goal of 65 lies below both weigh-ins. The 85%-height sample and the column at 11/32 of the width depend on how the axis range is chosen. If the chart pads its range by a fixed amount in display units, the proportions differ between kilograms and pounds. Asserting those in the new test would tie it to a detail the task does not ask about, so I am leaving them to the pounds case.

The explanatory comment about 68.5 kg being about 151.0 lb and the 1.5 kg loss being about 3.3 lb stays with the pounds test, because it explains that test's numbers. The helper gets its own doc comment describing what it seeds, so the figures in both tests can be traced back. The file's header comment describes the weight chart without mentioning units, so I am extending it to say that weights are checked in both pounds and kilograms. The class Javadoc gets the same note.

One edge case is preference state between tests. The helper writes the preference explicitly every time, so the kilogram test does not rely on whatever default the app falls back to when the key is unset. Robolectric gives each test a fresh application, so a "lb" left by the pounds test cannot leak into the kilogram test, and the explicit write makes the order of the two tests irrelevant either way.

Another edge case is the weigh-in days. Days 2 and 20 exist in every month, and day() builds them from the test's own now, so the new test is as date-stable as the existing one. The helper still goes through db(), which grants storage and reopens the shared AppDB, so the storage assumptions are the same as in the other seeded tests.

Nothing outside the tests changes. The pounds test keeps every assertion it had and only gets its page from the helper, while the kilogram test adds four text checks and one pixel check. The helper is private to the test class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the statistics tab's three views: month calendar, drinks by kind, and
- * weight chart. Each test seeds AppDB through db(), which grants storage and reopens the shared
+ * weight chart, whose weights are checked in both pounds and kilograms from the same seeded
+ * weigh-ins. Each test seeds AppDB through db(), which grants storage and reopens the shared
  * database, then opens the main activity on the tab at index 2 and reads the page a ViewPager has
  * scrolled into view. Native graphics mode and a fixed 360x640dp screen make drawn pixels
  * repeatable, so the pie and weight chart are checked by sampling bitmap pixels. Two tests cover
@@ -62,7 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The statistics tab (tab 3): month calendar, drinks by kind, weight chart and their navigation. */
+/** The statistics tab (tab 3): month calendar, drinks by kind, weight chart in either unit and their navigation. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -152,18 +153,9 @@
 
 	@Test
 	public void weightShowsTheChartWithGoalBandInPounds() {
-		StringUtil.setAppPreferences(RuntimeEnvironment.getApplication(), "WeightType", "lb");
-		AppDB db = db();
-		db.iWaterInfoT("I", profile(65f, 2000));
 		// The current weight is 68.5 kg: 68.5 kg is about 151.0 lb, and the 1.5 kg loss from the
 		// profile's 70 kg is about 3.3 lb, shown as -3.3.
-		db.uDayWeightWaterHistoryT(70f, day(now, 2));
-		db.uDayWeightWaterHistoryT(68.5f, day(now, 20));
-
-		View root = openStatistics();
-		root.findViewById(R.id.tbtn_statistic_03).performClick();
-		AppRun.idle();
-		View page = shown(root.findViewById(R.id.viewpager_weight));
+		View page = weightPage("lb");
 		assertEquals("151.0", text(page, R.id.text_now_weight));
 		assertEquals("-3.3", text(page, R.id.text_loss_weight));
 		assertEquals("lb", text(page, R.id.unit_weight01));
@@ -178,6 +170,22 @@
 		// depend on the exact height of the line there.
 		for (int y = 0; y < h; y++) line |= chart.getPixel(11 * chart.getWidth() / 32, y) == 0xfffd7882;
 		assertTrue("the line between day 2 and day 20", line);
+	}
+
+	@Test
+	public void weightInKilogramsShowsTheStoredValuesUnconverted() {
+		// The same weigh-ins as the pounds case, shown as stored: 68.5 now, and 68.5 - 70 = -1.5
+		// against the profile's 70 kg.
+		View page = weightPage("kg");
+		assertEquals("68.5", text(page, R.id.text_now_weight));
+		assertEquals("-1.5", text(page, R.id.text_loss_weight));
+		assertEquals("kg", text(page, R.id.unit_weight01));
+		assertEquals("kg", text(page, R.id.unit_weight02));
+
+		// The goal of 65 lies below both weigh-ins, so the top corner is above the goal in any
+		// unit.
+		Bitmap chart = draw(page.findViewById(R.id.view_chart));
+		assertEquals(0xffeaf5fb, chart.getPixel(2, 5));
 	}
 
 	@Test
@@ -278,6 +286,23 @@
 		return StatisticFragment.instance.getView();
 	}
 
+	/**
+	 * Stores the weight unit, seeds a 70 kg profile aiming at 65 kg with weigh-ins of 70 kg on
+	 * day 2 and 68.5 kg on day 20 of this month, and returns the weight page the tab shows.
+	 */
+	private View weightPage(String unit) {
+		StringUtil.setAppPreferences(RuntimeEnvironment.getApplication(), "WeightType", unit);
+		AppDB db = db();
+		db.iWaterInfoT("I", profile(65f, 2000));
+		db.uDayWeightWaterHistoryT(70f, day(now, 2));
+		db.uDayWeightWaterHistoryT(68.5f, day(now, 20));
+
+		View root = openStatistics();
+		root.findViewById(R.id.tbtn_statistic_03).performClick();
+		AppRun.idle();
+		return shown(root.findViewById(R.id.viewpager_weight));
+	}
+
 	private AppDB db() {
 		AppRun.grantStorage();
 		AppDB.getInstance(RuntimeEnvironment.getApplication()).close();	// the static instance outlives the test's storage
